The man/woman picker in OtherDialogs carries the same logic in three copies. The initial marking, the "man" click handler and the "woman" click handler each repeat the drawable juggling. The meaning of 1 and 2 lives only in comments and bare literals, spread over the switch, both handlers and the callback.

Any tweak to how a choice is shown or reported has to be made in several places that can drift apart. I want the picker's selection logic in one place, with the choice values named so callers can refer to them.

The dialog must behave exactly as today: the same drawables, the same callback values, and the same dismissal.

Today `sexChange` inflates the picker layout, looks up `tv_man` and `tv_women`, and then does three near-identical things. A switch on `index` paints the selected drawable on one option: 1 paints `tv_man`, 2 paints `tv_women`, and anything else paints nothing. Then two anonymous `View.OnClickListener`s are attached. Each sets `btn_choose_selected` on the clicked option and `btn_choose_default` on the other, man first and woman second in both cases. Each then dismisses `lDialog` and calls `callback.change` with a literal, 1 for man and 2 for woman.

The two listeners differ only in which drawable goes to which view and which literal is reported. Everything else is copied. The numbers 1 and 2 appear in the switch labels, in both `change` calls and in three comments, with nothing tying them together. That is the weakness I want to remove. If someone ever changes how a selection is painted, or adds a third state, they have to touch every copy and keep them in step by hand.

My first step is to give the two values names on the class: `SEX_MAN = 1` and `SEX_WOMAN = 2`, as public static final ints. Their values stay exactly what callers already pass and receive, so the existing call pattern is unaffected. `sexChange(activity, 1, change)` followed by a click on `tv_women` still reports 2. Because the fields are compile-time constants, they can serve directly as `case` labels.

Second, I replace the two listeners with a single listener shared by both views. Inside `onClick`, the clicked view `v` is compared with `tv_man` and `tv_women`. `tv_man` gets the selected drawable exactly when `v == tv_man`. `tv_women` gets it exactly when `v == tv_women`. The reported value is `SEX_MAN` when `v == tv_man`, and `SEX_WOMAN` otherwise. This listener is only ever attached to those two views, so "otherwise" can only mean `tv_women`.

The order of work inside the handler stays as it was: the man drawable, then the woman drawable, then `dismiss`, then `callback.change`. Anything that depends on the dialog already being dismissed when the callback runs keeps working.

To avoid writing the ternary between `btn_choose_selected` and `btn_choose_default` twice, I add a small private helper, `choiceDrawable(boolean selected)`, that returns the right resource id. It is private, so no other code can come to rely on it.

Third, the initial switch becomes a lookup. A private helper `optionFor(index, tv_man, tv_women)` returns the view for `SEX_MAN` or `SEX_WOMAN`, and null for any other value. The caller paints the selected drawable only when the result is not null.

This keeps one deliberate asymmetry of the present code. On entry only the chosen option is painted, and the other one is left as the layout defines it. On a click, both options are set explicitly.

I considered reusing the click-time "paint both" logic for the entry state too. That would be shorter, but it would start setting `btn_choose_default` explicitly on entry. For an index like 0 it would paint both options with the default drawable, where today it touches neither. That is a visible change I have no reason to make, so the entry path stays "paint one or nothing".

I also considered a boolean flag on a single helper that switches between "paint one" and "paint both". I rejected it because a flag argument makes every call harder to read than the two tiny helpers do.

I thought about routing the click through `optionFor` as well. The click already has the view in hand, so mapping view to number and back to view would be a roundabout loop. The direct comparison with `v` is clearer.

Here are two examples, covering both directions. With `index` 1 and a click on `tv_women`: today the switch paints `tv_man` selected. The women listener then sets `tv_man` to default and `tv_women` to selected, dismisses, and calls `change(2)`. Under the new lines, `optionFor(1, …)` returns `tv_man`, which gets painted selected. The shared listener sees `v == tv_women`, so it sets `tv_man` to `choiceDrawable(false)`, the default, and `tv_women` to `choiceDrawable(true)`, the selected drawable. It then dismisses and calls `change(SEX_WOMAN)`, which is 2.

With `index` 2 and a click on `tv_man`, the mirror image happens and the callback receives 1 in both versions. With `index` 0, both versions leave the two options unpainted until a click.

The comments have to follow the code. The file header says the picker reports the choice as 1 or 2, so I name the constants there with their values. The Javadoc of `sexChange` gains a note on which `index` values mark an option. The comment above the switch now talks about `SEX_MAN` and `SEX_WOMAN`. The comment in the click handler that pairs man with 1 and notes "the women handler reports 2" would be false once there is no separate women handler, so I rewrite it to describe the shared listener.

The `DialogChange` Javadoc gets a line saying `index` is one of the two constants. The interface itself, its name and its `change(int)` signature stay untouched, because callers implement it.

`showDialog` is not involved. The prompt has its own layout, style and cancel behaviour, and forcing it into a shared builder would mix two unrelated dialogs for little gain.

The existing test already exercises the important cases: opening with 1 and clicking woman, and opening with 2 and clicking man, each checking the value handed to the callback. A useful extra assertion would be that after a click the other option carries the default drawable. Another would be that opening with 0 leaves both options unpainted, since that is the asymmetry I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
- * Builds two small dialogs: a man/woman picker that reports the choice as 1 or 2 through
- * DialogChange, and a full-width prompt with two labelled buttons. The picker is shown immediately
+ * Builds two small dialogs: a man/woman picker that reports the choice as SEX_MAN (1) or
+ * SEX_WOMAN (2) through DialogChange, and a full-width prompt with two labelled buttons. The
+ * picker is shown immediately
  * and closes on the first choice. The prompt is only built and returned, so the caller must show
  * it.
  */
@@ -20,9 +21,15 @@
 
 public class OtherDialogs{
 	
+	/** 性别选择：男 */
+	public static final int SEX_MAN = 1;
+	/** 性别选择：女 */
+	public static final int SEX_WOMAN = 2;
+	
 	/**
 	 * callback is used without a null check, so it must not be null; index marks the current
-	 * choice before the dialog opens.
+	 * choice before the dialog opens: SEX_MAN or SEX_WOMAN marks that option, any other value marks
+	 * neither.
 	 */
 	public static Dialog sexChange(final Context context,final int index, final DialogChange callback) {
 		final Dialog lDialog = new Dialog(context, R.style.LoadingDialogStyle);
@@ -33,45 +40,52 @@
 		lDialog.setContentView(view);
 		final TextView tv_man = (TextView) view.findViewById(R.id.tv_man);
 		final TextView tv_women = (TextView) view.findViewById(R.id.tv_women);
-		// 1 marks man, 2 marks woman; any other value, such as 0, leaves both unmarked.
-		switch (index) {
-		case 1:
-			ButtonDrawable.setDrawable(context, R.drawable.btn_choose_selected, tv_man);
-			break;
-		case 2:
-			ButtonDrawable.setDrawable(context, R.drawable.btn_choose_selected, tv_women);
-			break;
-		default:
-			break;
+		// SEX_MAN marks man, SEX_WOMAN marks woman; any other value, such as 0, leaves both unmarked.
+		TextView initial = optionFor(index, tv_man, tv_women);
+		if (initial != null) {
+			ButtonDrawable.setDrawable(context, choiceDrawable(true), initial);
 		}
 		
-		tv_man.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onChoose = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Sets both options' drawables, so the other option is cleared even when index had
 				// marked it.
-				ButtonDrawable.setDrawable(context, R.drawable.btn_choose_selected, tv_man);
-				ButtonDrawable.setDrawable(context, R.drawable.btn_choose_default, tv_women);
+				ButtonDrawable.setDrawable(context, choiceDrawable(v == tv_man), tv_man);
+				ButtonDrawable.setDrawable(context, choiceDrawable(v == tv_women), tv_women);
 				lDialog.dismiss();
-				// Reports 1 for man, matching the index convention used on entry; the women
-				// handler reports 2.
-				callback.change(1);
+				// Reports SEX_MAN for man and SEX_WOMAN for woman, matching the index convention
+				// used on entry; this listener is only attached to the two options.
+				callback.change(v == tv_man ? SEX_MAN : SEX_WOMAN);
 			}
-		});
-		tv_women.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ButtonDrawable.setDrawable(context, R.drawable.btn_choose_default, tv_man);
-				ButtonDrawable.setDrawable(context, R.drawable.btn_choose_selected, tv_women);
-				lDialog.dismiss();
-				callback.change(2);
-			}
-		});
+		};
+		tv_man.setOnClickListener(onChoose);
+		tv_women.setOnClickListener(onChoose);
 		
 		lDialog.show();
 		return lDialog;
+	}
+	
+	/**
+	 * 返回与选择值对应的选项：SEX_MAN 对应 tv_man，SEX_WOMAN 对应 tv_women，其他值返回 null
+	 */
+	private static TextView optionFor(int index, TextView tv_man, TextView tv_women) {
+		switch (index) {
+		case SEX_MAN:
+			return tv_man;
+		case SEX_WOMAN:
+			return tv_women;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 选项的背景：选中时为 btn_choose_selected，否则为 btn_choose_default
+	 */
+	private static int choiceDrawable(boolean selected) {
+		return selected ? R.drawable.btn_choose_selected : R.drawable.btn_choose_default;
 	}
 	
 	/**
@@ -114,7 +128,7 @@
 	}
 	
 	/**
-	 * 性别选择对话框的回调
+	 * 性别选择对话框的回调，index 为 SEX_MAN 或 SEX_WOMAN
 	 *
 	 */
 	public interface DialogChange{
